Code that takes the settings, style collection or key bindings from the reader engine keeps outdated objects once a reset replaces them. The only sign of a rebuild is a flag that has to be polled. Interested code should be able to sign up, and sign off again, to be told after every completed reset, or at once if the engine is already initialized. A background thread should be able to wait for initialization with a time limit. Settings requested during a rebuild should wait for it, so that nobody ends up with leftovers after the announcement.

The engine builds most parts on first use and lets a reset rebuild three of them: settings, style collection and key bindings. The class comment says so, and the end of the reset assigns a new `ZLTextStyleCollection("Base")` and a new `ZLKeyBindings` before it sets `initialized` to true. Anyone who took one of these objects earlier still holds the old one, and nothing tells them that it has been replaced.

What a caller has today is `isInitialized()`, which returns the volatile flag. That answers "is it ready now", but not "tell me when it is" or "it has just been rebuilt". A second reset turns the flag false and then true again, and a caller that polls can easily miss the dip. `ReaderInitTask` checks the flag and calls `reset()`, while screens such as `ReadSettingActivity` go straight to the style collection, so the code that rebuilds and the code that consumes are clearly different parties.

I want two ways to learn about readiness, because there are two kinds of consumer. A component that lives for a while wants a callback after each rebuild, so that it can fetch its parts again. A worker that needs the engine once wants to block for a bounded time and get a yes or no. Both belong in the engine, since only the engine knows the exact moment at which the three parts are complete.

The obvious short version is to keep `reset()` synchronized and loop over the listeners at its end. I reject that because foreign code would then run while the engine's monitor is held. A listener that waits for another thread, which in turn needs a synchronized engine method, would deadlock. So `reset()` becomes a thin unsynchronized method that calls a synchronized `rebuild()` and then notifies after the lock is released. For callers the signature stays compatible, and the parts are still replaced under the same lock.

The snapshot of listeners has to be taken inside that lock, in the same section that sets the flag. If I copied the list in a separate step afterwards, a listener could register in the gap, see `initialized` as true and be called at once, and then be called a second time for the same rebuild. With the copy made in `rebuild()`, a registration either comes before the rebuild and is in the copy, or comes after it and finds the flag true. Each case yields one call.

Take a listener registered while `initialized` is false, followed by one `reset()`. Under the present code there is nowhere to register, and the reset ends by setting the flag with nobody informed. Under the new code the listener is stored and not called at registration, then called once when the reset has finished. If it is registered after that reset instead, it is called immediately on the registering thread, and again after any later reset.

Settings need care, because an announcement is worth little if the getter can undo it. `getSettings()` is unsynchronized and does a plain null check followed by an assignment. Suppose thread A finds `settings` null and is paused before it stores its object, S1. A reset then runs to the end and installs S2 with the flag set to true. Thread A resumes and stores S1 over S2, so from then on everyone receives settings that are not the ones the rebuild created.

With `getSettings()` synchronized that order is impossible. Either A completes first, S1 is stored and the rebuild replaces it with S2, or A waits and simply receives S2. The price is that a caller asking for settings in the middle of a rebuild now blocks until it ends. `ReadSettingViewModel` reads a page-turning option through this getter, probably on the main thread, so the wait is real, but it lasts no longer than the rebuild itself. Monitors are reentrant, so any call back into the engine while settings are being constructed on the same thread still goes through.

For the waiting method I use the engine's own monitor and `notifyAll()` right after the flag is set. Waiting releases the monitor, so the rebuild can get in. The loop rechecks the flag, which takes care of spurious wakeups, and measures the remaining time against a `nanoTime` deadline, so that repeated wakeups do not stretch the limit. A `CountDownLatch` would be the other candidate, but it opens only once, while a reset may happen again and may fail after an earlier success.

With a limit of 500 milliseconds and a reset that completes after 120, the call returns true shortly after the reset ends. If no reset completes, it returns false once the 500 have passed. A limit of 0 just reports the current state: true if the flag is set, otherwise false without waiting. Since the method needs the monitor to enter and to return, a rebuild in progress on another thread can hold it past its limit, and its comment should say that.

A rebuild can throw, for instance from one of the constructors. The flag then stays false, because the assignment to true is never reached, and that remains so. Nobody is notified and waiters keep waiting until their limit, which is the honest outcome. Listeners stay registered, so the next successful reset reaches them.

A listener can throw as well. If the first exception ended the loop, the remaining listeners would keep their outdated objects because of somebody else's mistake. I therefore call every listener, remember the first `RuntimeException` and rethrow it at the end, so the failure is not hidden from whoever called `reset()`. By that time the engine itself is complete and the flag is already true.

The engine is held in a static field, so a registered listener lives as long as the process unless it is taken off again. That makes removal a necessary part of the feature, not a convenience. Because notification works on a copy, a listener removed while a round is under way may still get that one call, and I note this in the method's comment. Two overlapping resets are harmless: each announces itself, and a listener fetching settings during the second rebuild waits and receives the newest ones. A listener must not call `reset()` itself, since that would recurse without end, so the interface comment forbids it.

Tests should pin down the callback counts first: none at registration before the first reset, one per completed reset, one at once when already initialized, none after removal, and no doubling when the same listener is added twice. They should check that another thread can enter a synchronized engine method while a listener runs, that a throwing listener does not starve the next one, and that the wait returns true and false in the two timed cases above. All of them need an environment in which the engine can be constructed, so they probably have to run with an application context available.

@@ -11,14 +11,28 @@
 import org.geometerplus.zlibrary.ui.android.image.ZLAndroidImageManager;
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds process-wide reader state behind a lazily created singleton: managers, settings, the style
  * collection and key bindings. Most parts are built on first use by their getters. Reset rebuilds
  * settings, styles and key bindings and keeps the initialized flag false until the rebuild ends.
+ * Objects taken from the engine before a reset are outdated after it; a ReadyListener is told when
+ * to fetch them again, and waitUntilInitialized blocks until the engine is ready.
  * The constructor needs the application context from ReaderApplicationLike to be available.
  */
 public class ReaderEngine
 {
+    /**
+     * Told each time the engine has been rebuilt. It is called without the engine's lock, on the
+     * thread that ran the reset or that added the listener, and must not call reset itself.
+     */
+    public interface ReadyListener {
+        void onReaderReady(ReaderEngine engine);
+    }
+
     public static volatile ReaderEngine instance;
 
     public final ResourceManager resourceManager = new ResourceManager();
@@ -31,6 +45,9 @@
     public volatile ZLKeyBindings keyBindings;
     public volatile boolean initialized = false;
 
+    // Guarded by the engine's lock.
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+
     public ReaderEngine() {
         // These two objects are constructed but not stored, and they are created before the system
         // info is read.
@@ -60,7 +77,11 @@
         return pageHelper;
     }
 
-    public ReaderSettings getSettings() {
+    /**
+     * Synchronized on the engine, so a first call cannot store settings of its own over the ones
+     * that a rebuild has just created.
+     */
+    public synchronized ReaderSettings getSettings() {
         if (settings == null) {
             settings = new ReaderSettings();
         }
@@ -94,7 +115,18 @@
         return keyBindings;
     }
 
-    public synchronized void reset() {
+    /**
+     * Rebuilds the engine under its lock and then, with the lock released, tells the ready
+     * listeners. If the rebuild fails, no listener is called.
+     */
+    public void reset() {
+        notifyReady(rebuild());
+    }
+
+    /**
+     * Returns the listeners that have to be told about this rebuild.
+     */
+    private synchronized List<ReadyListener> rebuild() {
         initialized = false;
 
         // Settings are recreated and the config groups are requested before the new style
@@ -106,6 +138,28 @@
         keyBindings = new ZLKeyBindings();
 
         initialized = true;
+        notifyAll();
+
+        // Copied under the same lock that sets the flag: a listener added later sees the flag and
+        // is called by addReadyListener, so none is called twice for one rebuild.
+        return new ArrayList<>(readyListeners);
+    }
+
+    private void notifyReady(List<ReadyListener> listeners) {
+        RuntimeException failure = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                listener.onReaderReady(this);
+            } catch (RuntimeException e) {
+                // The other listeners still hold outdated objects, so they are told first.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void requestConfigValues() {
@@ -148,6 +202,49 @@
         return fontManager;
     }
 
+    /**
+     * Adds a listener that is called after every completed reset, and at once if the engine is
+     * already initialized. Adding the same listener again has no effect. The engine keeps the
+     * listener until removeReadyListener is called.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        boolean ready;
+        synchronized(this) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            ready = initialized;
+        }
+        if (ready) {
+            listener.onReaderReady(this);
+        }
+    }
+
+    /**
+     * A listener removed while a reset is telling its listeners may still get that one call.
+     */
+    public synchronized void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Waits until the engine is initialized and returns true, or returns false when the time limit
+     * passes first. A rebuild that is running when the limit passes can delay the return until it
+     * ends. Not meant for the main thread.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!initialized) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     public boolean isInitialized() {
 
         return initialized;
